The profile-edit tests can pass without proving what they claim. In the HTTP-error test, the second "Something went wrong" wait can be met by the toast left over from the first failure, so the unchanged-name check may run before the failing update is ever answered. Nothing checks that a failed OTP request keeps the OTP field hidden, so the later OTP step could also be waited on vacuously. No test confirms that the first tap, an empty OTP or a failed update leaves the stored name and email alone. These checks should be reliable and cover those cases.

The helper `askForOtp` fills the name and email, taps update, and waits until `etOtp` becomes visible. It treats that visibility as proof that the OTP request succeeded. Each caller then decides for itself whether to check the "OTP sent to …" toast. The first two tests do check it. The HTTP-error test calls the helper and never looks at the toast.

That gap matters because of how `httpErrorsOnTheOtpAndOnTheUpdateSaySo` waits. Its first half taps update during an outage and waits until `device.lastToast()` equals "Something went wrong, please try again". Its second half clears the outage, runs the helper, sets the outage again, taps update, and waits for that same text. The helper never confirms that a new toast replaced the old one. If the OTP step showed no toast, or showed it late, the second wait would be satisfied at once by the first failure's toast. `assertEquals("Gopal", …)` would then run before the failing update was answered. A screen that saved the name on an HTTP error could still pass this test.

The helper's own wait has a similar weakness. If a failed OTP request left `etOtp` visible, the helper's wait would pass immediately. Worse, its tap would go to the update step with an empty OTP instead of asking for a code. Today nothing checks that the field stays hidden after the failed first step, so that path is open.

I want the helper to be the single place that proves the OTP step happened. It will take the phone as a new parameter. Before tapping, it will assert that `etOtp` is not visible, so its later wait cannot pass vacuously. After the wait, it will assert `"OTP sent to " + phone` equals `device.lastToast()`. The two callers that check this already lose their separate `assertEquals` lines because the same check now runs inside the helper, with the same text. The HTTP test gains the check without extra code.

I considered making the helper wait on both visibility and the toast in a single condition. I prefer keeping the visibility wait and asserting the toast afterwards. That matches what the existing tests already rely on: they read the toast immediately after the field appears. A mismatch then fails with a clear expected/actual message rather than a timeout. The helper is private, so adding the phone parameter affects only this class.

In the HTTP test, straight after the first failure's toast, I add assertions that `etOtp` is still not visible and that the stored first name is still "Gopal". After the failing update, beyond the existing name check, I assert two things. The email is not "gopal@mail.example". No `SweetAlertDialog` is showing. The second wait is now meaningful, because just before that tap the last toast is "OTP sent to 9822200003", not the error text.

Here is how one run compares. Today, a run where the OTP step shows no toast leaves `lastToast()` as "Something went wrong, please try again" after the helper returns, and the final wait succeeds without waiting at all. After the change, the same run stops at the helper with an expected "OTP sent to 9822200003" and a different actual value. In a normal run, the value before the last tap is "OTP sent to 9822200003". Only a genuine new error toast can satisfy the wait, so the name and email checks happen after the update has failed.

The first two tests claim that the first tap only asks for the OTP, yet they never check that nothing was saved by it. In `savesTheNameAndEmailWithTheOtp` I assert that the stored first name is still "Sunil" right after the helper returns. I do not assert there that no dialog is showing, because that test passes through the account screen first and I have not confirmed what dialogs it might leave. In `theFirstTapOnlyAsksForTheOtpAndAMissingOrWrongOneSavesNothing` the screen is started directly. There I assert both that "Lata" is still stored and that no `SweetAlertDialog` exists after the first tap.

I also check the stored name after the empty-OTP tap. The field error is set synchronously, so the assertion can follow it directly. After the wrong OTP, I check the email as well as the name, because the test name says nothing is saved. I use `assertFalse` on equality with the new email rather than asserting a particular stored value. What `signIn` stores for email probably differs between setups, and the only thing the test needs to pin down is that the edited value was not written.

All of these are additional or stronger assertions. No existing check is removed apart from the two toast assertions, and those move into the helper unchanged. The class header comment still describes the behaviour correctly. I extend the comment in the HTTP test to say why the final wait can no longer be met by the stale toast, and I extend the helper's Javadoc to mention the phone check.

@@ -32,15 +32,23 @@
     @Rule
     public final Device device = new Device();
 
-    /** Fills the form and taps update once, which asks the stand-in for the profile OTP. */
-    private ActivityEditProfileBinding askForOtp(EditProfileActivity screen, String name, String email) {
+    /**
+     * Fills the form and taps update once, which asks the stand-in for the profile OTP, and checks
+     * that the OTP was sent to the given phone.
+     */
+    private ActivityEditProfileBinding askForOtp(EditProfileActivity screen, String phone, String name, String email) {
         // The helper returns once the OTP field is visible, which is how a successful first step
-        // shows. Callers then read the toast or fill in the OTP.
+        // shows. The field must start hidden, or the wait would pass before the request is answered
+        // and the tap would go to the update step instead.
         ActivityEditProfileBinding edit = Device.views(screen, ActivityEditProfileBinding.class);
+        assertFalse(edit.etOtp.getVisibility() == View.VISIBLE);
         edit.etFullName.setText(name);
         edit.etEmail.setText(email);
         edit.btnUpdate.performClick();
         device.waitFor(() -> edit.etOtp.getVisibility() == View.VISIBLE);
+        // Checking the toast here means a caller waiting for a later toast cannot find an earlier
+        // one standing in for it. Callers then fill in the OTP.
+        assertEquals("OTP sent to " + phone, device.lastToast());
         return edit;
     }
 
@@ -52,8 +60,9 @@
         // The form opens prefilled with the stored first name.
         assertEquals("Sunil", Device.views(screen, ActivityEditProfileBinding.class).etFullName.getText().toString());
 
-        ActivityEditProfileBinding edit = askForOtp(screen, "Sunil Verma", "sunil@mail.example");
-        assertEquals("OTP sent to 9822200001", device.lastToast());
+        ActivityEditProfileBinding edit = askForOtp(screen, "9822200001", "Sunil Verma", "sunil@mail.example");
+        // The first tap only sends the OTP; the stored name is still the sign-in name.
+        assertEquals("Sunil", PreferenceManager.readString(screen, "firstname", ""));
         // device.otp supplies the code issued for that phone.
         edit.etOtp.setText(device.otp("9822200001"));
         edit.btnUpdate.performClick();
@@ -71,12 +80,15 @@
     public void theFirstTapOnlyAsksForTheOtpAndAMissingOrWrongOneSavesNothing() {
         device.signIn("9822200002", "Lata");
         EditProfileActivity screen = device.start(EditProfileActivity.class);
-        ActivityEditProfileBinding edit = askForOtp(screen, "Lata Mehra", "lata@mail.example");
-        assertEquals("OTP sent to 9822200002", device.lastToast());
+        ActivityEditProfileBinding edit = askForOtp(screen, "9822200002", "Lata Mehra", "lata@mail.example");
+        // The first tap sends nothing but the OTP request, so the name stays and no dialog shows.
+        assertEquals("Lata", PreferenceManager.readString(screen, "firstname", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
-        // A second tap with the OTP field still empty stops at a field error.
+        // A second tap with the OTP field still empty stops at a field error and saves nothing.
         edit.btnUpdate.performClick();
         assertEquals("Please enter OTP.", edit.etOtp.getError().toString());
+        assertEquals("Lata", PreferenceManager.readString(screen, "firstname", ""));
         // The wrong code is whichever of "0000" and "1111" differs from the issued one, so it is
         // wrong whatever code was issued.
         edit.etOtp.setText(device.otp("9822200002").equals("0000") ? "1111" : "0000");
@@ -84,6 +96,7 @@
         device.waitFor(() -> "Invalid OTP".equals(device.lastToast()));
         // The stored name stays the sign-in name, and no success dialog appears.
         assertEquals("Lata", PreferenceManager.readString(screen, "firstname", ""));
+        assertFalse("lata@mail.example".equals(PreferenceManager.readString(screen, "email", "")));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
@@ -97,15 +110,21 @@
         device.backend.outage = "Down for maintenance";
         edit.btnUpdate.performClick();
         device.waitFor(() -> "Something went wrong, please try again".equals(device.lastToast()));
+        // A failed OTP request leaves the OTP field hidden and saves nothing.
+        assertFalse(edit.etOtp.getVisibility() == View.VISIBLE);
+        assertEquals("Gopal", PreferenceManager.readString(screen, "firstname", ""));
 
         // Clearing the outage lets the OTP step succeed, so the second failure lands on the update
-        // call, and the stored name must stay unchanged.
+        // call. askForOtp checks the OTP-sent toast, so the wait below cannot be met by the first
+        // failure's toast, and the stored name and email must stay unchanged.
         device.backend.outage = null;
-        askForOtp(screen, "Gopal Rao", "gopal@mail.example");
+        askForOtp(screen, "9822200003", "Gopal Rao", "gopal@mail.example");
         edit.etOtp.setText(device.otp("9822200003"));
         device.backend.outage = "Down for maintenance";
         edit.btnUpdate.performClick();
         device.waitFor(() -> "Something went wrong, please try again".equals(device.lastToast()));
         assertEquals("Gopal", PreferenceManager.readString(screen, "firstname", ""));
+        assertFalse("gopal@mail.example".equals(PreferenceManager.readString(screen, "email", "")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 }
